When a wait in our Robolectric tests runs out of time, the failure says only "condition not met in time". It doesn't say which screen was open, what was on it, or whether the server had turned down the test's own setup calls, so the next step is always to rerun with a debugger. After those words, the failure should also give the open activity, the visible texts including a dialog, the latest toast, and how the server answered the test's most recent calls, without their data. Existing tests must need no change, and nothing may carry over between tests.

The weak spot is the end of `waitFor`. It idles the main looper, asks the condition, and once the clock passes `end`, which is 15000 ms after the start, it calls `fail` with a fixed sentence. The condition is a `BooleanSupplier`, so it can't describe itself. Every timed-out wait in the suite therefore yields the same words, and only the stack trace tells one from another.

That matters because many different causes end in the same timeout. The app may have shown a toast saying a request failed, a dialog may be covering the screen, the activity may have finished itself, or an earlier setup call may have been refused. At the moment of failure the test process knows all of this, and the present code throws it away.

The setup calls are the quietest of these causes. `post` parses the server's answer and returns it, and callers are free to ignore it. A test that sends `officeBuilding/updateOfficeBuildingInfo` as a bare statement never looks at the result. If the server answers with a readable refusal instead of an HTTP error, nothing stops there, and the test only falls over later in a wait that seems unrelated.

One alternative is to let each caller pass a description of what it waits for. That would mean touching every test to get any benefit, and it would repeat what the condition already says in the source line. What's missing is the actual state, not the expectation. Gathering it inside `waitFor` helps every existing call, such as `waitFor(() -> logged(2, 3, 2))`, without altering its signature.

To report a screen I need to know which activity is open, and `waitFor` receives none. Rather than ask for one, I can register lifecycle callbacks on the application in `startServer`, which runs before each test. An activity joins a list when it is created, moves to the end when it is resumed, and leaves when it is destroyed. The last element is then the best candidate for what the user would be looking at.

A created activity also counts, because a test may drive one through `create` without ever resuming it. If a second activity is created on top of a resumed one, it goes to the end, which is right. If the first is resumed again afterwards, it moves back to the end. With no activity alive, the report says `activity: none` instead of failing on an empty list.

These lists are static because `waitFor` and `post` are static, so they outlive a test just as the app's own fields do. `startServer` already puts such state back with `forget`, and clearing both lists belongs beside that. Registration has to happen for each test as well, since Robolectric gives each test a fresh application. An activity started before this setup, say from a rule, would not be tracked, and the report would say none is open; I accept that.

For the visible texts I want to reuse `texts`, which tests already call with an activity and a dialog, or with null for the dialog. Passing `ShadowDialog.getLatestDialog()` covers the dialog case. I still have to check that it ignores a dialog that has been dismissed, though that is probably so given how it is meant to be used. Reusing it keeps the report consistent with what assertions about the screen see.

The toast needs more care. `ShadowToast.getTextOfLatestToast` probably looks for the standard message view, and a toast with its own layout might not have one. An exception there would replace the timeout with something more confusing. So I collect texts from the toast's view when it has one, and fall back to the shadow's text when `getView` returns null, which newer platform levels do for plain text toasts. The line is labelled as the latest toast, because it may have appeared before the wait began.

For the server calls, I record the path and the answer as `post` returns. The `data` part is left out: it can be long, and for a sign-in it probably carries the session token, which has no business in a build log. What remains should be the status and message, which is what explains a refusal. The request body isn't recorded either. The answer is copied into a new `JSONObject` before `data` is removed, so the caller still receives the full object. If parsing yields null, the copy is simply empty and `post` returns null as it does now.

Some tests post in a loop, so I keep only the ten latest entries. Twelve `browseLog/insert` calls would leave the third to the twelfth in the report. The most recent calls are the likeliest to matter, and ten lines stay readable.

Take a wait whose condition never holds while a `BuildingDetailActivity` is open, after one update call that the server answers with, for example, `{"code":500,"msg":"refused","data":null}`. Today the failure text is `condition not met in time` and nothing more. With the change the same words come first, then a line `activity: BuildingDetailActivity`, a line with the texts on screen, and `posted officeBuilding/updateOfficeBuildingInfo` followed by the code and message only. If that activity had called `finish` but not yet been destroyed, its name would be followed by `(finishing)`.

The success path is untouched. The condition is asked in the same order, the time limit and the 20 ms sleep remain, and the report is built only once the wait has already failed. It also runs on the thread that calls `waitFor`, the same one that idles the main looper, so reading views there is safe. The failure is still an `AssertionError` from `fail`, and its message still begins with the old words, so anything matching on that beginning keeps working.

A test for this could open an activity with a known text, make one `post`, wait on a condition that is always false, and catch the `AssertionError`. It should pin down that the message starts as before, names the activity, holds the text and the path, and does not contain anything from the answer's `data`. A second test that opens nothing and posts nothing should see `activity: none` and no `posted` line, which shows that no state leaks over. Both cost the full 15 seconds, so one of each is enough.

@@ -1,8 +1,10 @@
 package com.example.administrator.housedemo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -20,7 +22,10 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +55,10 @@
 public abstract class AppTestBase {
     private static MboServer server;
     protected static String baseUrl;
+    /** The activities alive in this test, the one created or resumed last at the end. */
+    private static final List<Activity> activities = new ArrayList<>();
+    /** The test's own latest calls of the server, each with its answer but for the data. */
+    private static final List<String> posts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +79,47 @@
             @Override
             public void execute(Realm realm) {
                 realm.deleteAll();
+            }
+        });
+        posts.clear();
+        activities.clear();
+        watchActivities();
+    }
+
+    /** Keeps the list of living activities up to date; each test has an application of its own. */
+    private static void watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
             }
         });
     }
@@ -110,7 +160,9 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JSON.parseObject(s.useDelimiter("\\A").next());
+            JSONObject answer = JSON.parseObject(s.useDelimiter("\\A").next());
+            remember(path, answer);
+            return answer;
         }
     }
 
@@ -182,7 +234,50 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** Notes a call of the server for the failure of a later wait; only the latest ten are kept. */
+    private static void remember(String path, JSONObject answer) {
+        JSONObject rest = new JSONObject();
+        if (answer != null) {
+            rest.putAll(answer);
+        }
+        rest.remove("data");
+        posts.add(path + " " + rest.toJSONString());
+        if (posts.size() > 10) {
+            posts.remove(0);
+        }
+    }
+
+    /** What is on the screen and what the server answered the test, one thing per line. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (activities.isEmpty()) {
+            out.append("\nactivity: none");
+        } else {
+            Activity activity = activities.get(activities.size() - 1);
+            out.append("\nactivity: ").append(activity.getClass().getSimpleName());
+            out.append(activity.isFinishing() ? " (finishing)" : "");
+            out.append("\ntexts: ").append(texts(activity, ShadowDialog.getLatestDialog()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            List<String> toast = new ArrayList<>();
+            View view = ShadowToast.getLatestToast().getView();
+            if (view == null) {
+                toast.add(ShadowToast.getTextOfLatestToast());
+            } else {
+                collect(view, toast);
+            }
+            out.append("\nlatest toast: ").append(toast);
+        }
+        for (String post : posts) {
+            out.append("\nposted ").append(post);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * If it does not hold in time, the failure tells what was on the screen then.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -191,7 +286,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + situation());
             }
             Thread.sleep(20);
         }
